Confirming the light/dark setting crashes the app when the system has no launch intent for the package, even though the choice is already applied by then. In that case the app should stay running and the dialog should simply close. Where a launch intent exists, the restart must work as it does now.

After the OK handler applies the chosen settings, it sleeps 1200 ms, asks the package manager for the app's own launch intent, and calls addFlags on the result straight away. getLaunchIntentForPackage is documented to return null when the package has no activity it can launch, for example because the launcher entry is disabled. The call then throws a NullPointerException. The surrounding catch only takes InterruptedException, so the exception escapes the click handler and brings the app down. This happens after the chosen pair of helpers has run, so the user's choice goes through and is followed by a crash.

The restart sequence appears once for switch1 true and once for switch1 false, and both copies have the same gap. Callers open this dialog with status 1 or 2 and with either value of switch1, so both need the same treatment. I make everything from addFlags to System.exit depend on having an intent. Guarding only addFlags and startActivity would be worse: the activity would still finish and the process would still exit, so the app would vanish without coming back. Catching the NullPointerException would also hide unrelated faults in the same block.

Take status 1 with switch1 false. With a null intent, the present code runs both helpers, waits, and throws at addFlags. The new code runs the same helpers and waits, then skips the restart and lets the handler run on, so the dialog closes and the process lives. With a real intent, both versions add FLAG_ACTIVITY_CLEAR_TOP, start the activity, finish the current one and exit with 0, in that order. The pause stays ahead of the lookup, so its timing does not move, and an interrupt is still rethrown as a RuntimeException.

Without a restart, parts of the app that read the setting at startup probably only pick it up the next time it is opened. I accept that, since the choice is not lost. The comments that promise an unconditional relaunch need to state the condition. A test should stub the package manager to return null for both values of switch1, and check that nothing is thrown and no activity is started or finished.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog shown over a PatternLightPopup. Confirming rewrites that popup's two
  * switches, their drawables and the matching stored preferences, then relaunches the app and ends
- * the process; cancelling only closes the dialog. The constructor's status and switch1 pick which
+ * the process, or just closes the dialog when the app has no launch intent; cancelling only
+ * closes the dialog. The constructor's status and switch1 pick which
  * pair of helpers runs and in what order. Drawables depend on Pattern.pattern: results 0 or 16
  * take one style and 32 another, and any other result changes no drawable but still writes the
  * preferences.
@@ -79,14 +80,17 @@
                     // Pauses 1200 ms, starts the app's own launch intent with
                     // FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and stops the process, so
                     // the saved settings are read by a fresh process. An interrupt during the
-                    // pause is rethrown unchecked.
+                    // pause is rethrown unchecked. Without a launch intent the process keeps
+                    // running and only the dialog closes.
                     try {
                         Thread.sleep(1200);
                         Intent intentToLaunch = MyApplication.context.getPackageManager().getLaunchIntentForPackage(MyApplication.context.getPackageName());
-                        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApplication.context.startActivity(intentToLaunch);
-                        getActivity().finish();
-                        System.exit(0);
+                        if (intentToLaunch != null) {
+                            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            MyApplication.context.startActivity(intentToLaunch);
+                            getActivity().finish();
+                            System.exit(0);
+                        }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
@@ -104,10 +108,12 @@
                     try {
                         Thread.sleep(1200);
                         Intent intentToLaunch = MyApplication.context.getPackageManager().getLaunchIntentForPackage(MyApplication.context.getPackageName());
-                        intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        MyApplication.context.startActivity(intentToLaunch);
-                        getActivity().finish();
-                        System.exit(0);
+                        if (intentToLaunch != null) {
+                            intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            MyApplication.context.startActivity(intentToLaunch);
+                            getActivity().finish();
+                            System.exit(0);
+                        }
                     } catch (InterruptedException e) {
                         throw new RuntimeException(e);
                     }
